The motivo de cancelación catalog service only accepts one record per call for saving, updating and deleting. A Flex screen that edits several rows of the catalog at once has to make one AMF round trip per row and match the answers back to the rows itself. We want the destination to also take a whole list of records for each of these three operations and answer with one result per record, in the same order as sent. The existing single-record operations, queries and reports must keep behaving exactly as they do now.

Today the remoting destination is a thin pass-through. `save`, `update` and `erase` each take a single `CatMotCanDoc`, hand it to `catalogoMotivoCancelacionDocumentoBeanRemote`, and return the `Boolean` the remote bean produces. Nothing in this class can take more than one record per call. A client editing a grid of cancellation reasons therefore issues one AMF request per modified row, and each request also pays for a remote EJB call on the server side. The round trips from the Flex client are what I want to cut, since each one is a separate asynchronous result that the client must track.

The wanted outcome is three list-taking operations, `saveAll`, `updateAll` and `eraseAll`, each accepting a `List<CatMotCanDoc>` and returning a `List<Boolean>` with one entry per input entity at the same index. AMF maps a Java `List` to an ArrayCollection and back without extra configuration, so the client can send its edited rows directly and read the answers positionally.

I considered asking for a batch method on the remote bean interface instead, which would let the EJB side run everything in one transaction. That interface lives elsewhere and probably serves other clients, so I do not want to change its contract from here. The simpler route that this class already suggests is to reuse exactly the same remote calls the single-record methods make: `saveCatMotCanDoc`, `updateCatMotCanDoc` and `deleteCatMotCanDoc`, once per element. That keeps the semantics of each individual operation identical to what `save`, `update` and `erase` do, because the remote bean still decides per record whether anything happens and what the `Boolean` means.

The consequence I must document is that the batch is not atomic. Each element is its own remote call, so if the third call throws, the first two have already been applied and stay applied; the exception is passed on unchanged, just as the single-record methods pass exceptions on. A `false` result, by contrast, does not stop the loop: the remaining entities are still processed and the `false` is recorded at its position. That is the more useful behaviour for a grid, where one rejected row should not block the others, and the positional result list lets the client mark exactly which rows failed.

I am deliberately not adding special handling for a null list or null elements. A null list fails with a NullPointerException at `entities.size()`, and a null element is handed to the remote bean exactly as `save(null)` would hand it today. Keeping the behaviour aligned with the single-record methods is better than inventing new rules only for batches. An empty list simply returns an empty list without touching the remote bean. I size the result list with `new ArrayList<Boolean>(entities.size())` using the explicit type argument, since the rest of the file gives no sign of newer language features and an older compiler level is plausible for a Flex remoting project.

Concretely, suppose a client sends two entities and the remote bean answers `true` for the first save and `false` for the second. Today that takes two calls to `save`, yielding `true` and then `false` in two separate responses. With `saveAll` it is a single call that returns the list `[true, false]`. For an empty list, `eraseAll` returns `[]` and makes no call to `deleteCatMotCanDoc` at all.

Besides the three methods, the class comment at the top has to change, because it currently states that every method is one call to a remote bean, which will no longer be true of the batch methods. I reword it so that the single-entity methods still make one call each and the batch methods repeat that call per element, and I narrow the remark about results, since the batch methods collect results into a list rather than returning them untouched; exceptions are still passed on without handling. The `java.util.ArrayList` import is needed alongside the existing `List` import. The comment on `erase` about not looking the entity up first also holds for `eraseAll`, and I say so in its own comment.

Nothing existing changes: `findAll`, `save`, `erase`, `findByExample`, `findCatMotCanDocById`, `update` and `reporte` keep their signatures and bodies, and the injected fields and their qualifiers stay as they are, so the Spring wiring and the remoting destination name are untouched. The new methods are public on the same `@RemotingDestination`, so they become callable from Flex automatically.

A test with a mocked `CRUDCatalogoMotivoCancelacionDocumentoBeanRemote` should pin down that each batch method calls the matching remote method once per element in list order, that the returned list has the same size and order as the input with the mocked answers in place, that a `false` in the middle does not stop later calls, that an exception from the remote bean on the second element propagates and leaves the first call made and the third not made, and that an empty list produces an empty result with no remote interaction.

@@ -1,13 +1,16 @@
 /*
  * Publishes the CatMotCanDoc catalog as the AMF remoting destination
- * CatalogoMotivoCancelacionDocumentoService, where every method is one call to a Spring-injected
- * remote bean. Saves, updates, deletes and queries go to the catalog bean, and reports go to the
- * reporting bean. Results and exceptions are returned without any handling.
+ * CatalogoMotivoCancelacionDocumentoService, where every single-entity method is one call to a
+ * Spring-injected remote bean, and the batch methods saveAll, updateAll and eraseAll repeat that
+ * same call once for each entity of a list. Saves, updates, deletes and queries go to the catalog
+ * bean, and reports go to the reporting bean. Single-entity results are returned as they come,
+ * batch results are collected in list order, and exceptions are passed on without any handling.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatMotCanDoc;
@@ -51,10 +54,36 @@
     }
 
     /**
+     * Saves each entity in list order with the same remote call as save, and returns one result
+     * per entity at the same position. A false result does not stop the rest; an exception stops
+     * the loop, and the entities saved before it stay saved.
+     */
+    public List<Boolean> saveAll(List<CatMotCanDoc> entities) {
+	List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+	for (CatMotCanDoc entity : entities) {
+	    resultados.add(catalogoMotivoCancelacionDocumentoBeanRemote.saveCatMotCanDoc(entity));
+	}
+	return resultados;
+    }
+
+    /**
      * Deletion works on the entity object passed in, and this layer does not look it up first.
      */
     public Boolean erase(CatMotCanDoc entity) {
 	return catalogoMotivoCancelacionDocumentoBeanRemote.deleteCatMotCanDoc(entity);
+    }
+
+    /**
+     * Deletes each entity in list order with the same remote call as erase, again without looking
+     * it up first, and returns one result per entity at the same position. A false result does not
+     * stop the rest; an exception stops the loop, and the entities deleted before it stay deleted.
+     */
+    public List<Boolean> eraseAll(List<CatMotCanDoc> entities) {
+	List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+	for (CatMotCanDoc entity : entities) {
+	    resultados.add(catalogoMotivoCancelacionDocumentoBeanRemote.deleteCatMotCanDoc(entity));
+	}
+	return resultados;
     }
 
     public List<CatMotCanDoc> findByExample(CatMotCanDoc entity) {
@@ -70,6 +99,19 @@
     }
 
     /**
+     * Updates each entity in list order with the same remote call as update, and returns one
+     * result per entity at the same position. A false result does not stop the rest; an exception
+     * stops the loop, and the entities updated before it stay updated.
+     */
+    public List<Boolean> updateAll(List<CatMotCanDoc> entities) {
+	List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+	for (CatMotCanDoc entity : entities) {
+	    resultados.add(catalogoMotivoCancelacionDocumentoBeanRemote.updateCatMotCanDoc(entity));
+	}
+	return resultados;
+    }
+
+    /**
      * The choice of report rests on the client-supplied name alone.
      */
     public ReporteVO reporte(String nombreReporte, FiltroVO filtro) {
